The account toggle repeats its view model check and scope lookup in both the delete and login branches, and mixes them with the handling of an unset enable value. Make it state the shared steps once, with behaviour unchanged, so the branches cannot drift apart.

invokeSuspend does three jobs in one run of code: it turns a nullable enable value into a boolean, dereferences the view model, and launches either DeleteSnsAccountCoroutine or ProviderLoginSuspend. The last two jobs are tangled. Each branch has its own getClass call and its own ViewModelKt.getViewModelScope lookup, and only the first explains why getClass is there. What really differs between the branches is the block passed to CoroutineLauncher.launch.

I do the dereference and the scope lookup once, ahead of the branch, and keep the result in a CoroutineScope local. The null rule moves into a small private method, isAccountEnabled, which uses Boolean.TRUE.equals and carries the comment about unset values. I considered going further and choosing the block first, with a single launch after it. The delete block goes through MyPageAliasesKt.asBlock and the login block is passed directly, so that needs a common type for both, and I would have to check what asBlock returns. Two short launch calls avoid that question and keep the difference easy to see.

Order matters a little. The enable value is read before the view model is touched today, so I store it in a local before calling getClass, rather than calling isAccountEnabled inside the if. A null cell therefore still fails before the view model is looked at, and a null view model still throws before anything is launched. The scope is also still obtained before either coroutine object is constructed.

With an enable value of null, the present ternary gives false and the login coroutine launches; Boolean.TRUE.equals(null) is also false, so the same branch runs. With true, both forms give true and the delete coroutine launches through asBlock. A test should pin down true, false and null, checking which coroutine is launched and that exactly one is, plus a null view model launching nothing.

@@ -36,22 +36,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MyInfoSnSToggleCell myInfoSnSToggleCell = this.state;
-        Boolean bool = myInfoSnSToggleCell.getAccount().getEnable().getValue();
-        // A null value counts as false, so an unset enable state takes the login path.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        boolean enabled = isAccountEnabled();
         MyInfoSnsViewModel myInfoSnsViewModel = this.viewModel;
-        if (booleanValue) {
-            // getClass only dereferences the view model, so a null view model throws before
-            // anything is launched.
-            myInfoSnsViewModel.getClass();
+        // getClass only dereferences the view model, so a null view model throws before
+        // anything is launched.
+        myInfoSnsViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(myInfoSnsViewModel);
+        if (enabled) {
             // The delete coroutine is wrapped by MyPageAliasesKt.asBlock, while the login
             // coroutine in the other branch is passed as it is.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myInfoSnsViewModel), null, null, MyPageAliasesKt.asBlock(new DeleteSnsAccountCoroutine(myInfoSnsViewModel, myInfoSnSToggleCell)), 3);
+            CoroutineLauncher.launch(viewModelScope, null, null, MyPageAliasesKt.asBlock(new DeleteSnsAccountCoroutine(myInfoSnsViewModel, myInfoSnSToggleCell)), 3);
         } else {
-            myInfoSnsViewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myInfoSnsViewModel), null, null, new ProviderLoginSuspend(myInfoSnsViewModel, myInfoSnSToggleCell, null), 3);
+            CoroutineLauncher.launch(viewModelScope, null, null, new ProviderLoginSuspend(myInfoSnsViewModel, myInfoSnSToggleCell, null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    // A null value counts as false, so an unset enable state takes the login path.
+    private boolean isAccountEnabled() {
+        return Boolean.TRUE.equals(this.state.getAccount().getEnable().getValue());
     }
 
     public EnableStateLambda(MyInfoSnsViewModel myInfoSnsViewModel, MyInfoSnSToggleCell myInfoSnSToggleCell, Continuation continuation) {
